The phone login screen gives no feedback until the user taps a button. Both buttons look ready even when the phone number is malformed or the code field is empty. Nothing stops a second tap on the login button from sending a second login request while the first is still on its way. The keyboard's done key on the code field does nothing either. The form should show at a glance whether it can be submitted and ignore repeat submissions while a login is in flight. The keyboard should be able to submit it. The existing validation messages must stay.

Today the screen is entirely passive until a click. sendSMSCode and login read the two EditText fields only when their buttons are tapped, and only then run Validate.isPhoneNumber and the empty-code check. Between taps the code button and the login button look the same whatever has been typed. The code button only changes look through the countdown callbacks, and the login button never changes at all.

The more serious gap is in login itself. Once the inputs pass validation, it reads the JPush registration ID and subscribes to Api3.loginWithPhoneNumber. It does this on every tap, with no record that a request is already outstanding. The request runs on an io thread and can take a while. A user who taps again, because nothing seems to be happening, starts a second login with the same phone number and code. Both responses can then reach onResponse, which saves the member, sends LoginSuccessEvent and calls finish, or the second can surface as a server error toast after the first succeeded. The code button does not have this problem, because handler.isCountDowning() already gates it. The login path has no such gate.

I want the form to react as the user types. The login button should look active only when the phone number passes Validate.isPhoneNumber and the code is non-empty. The code button should look active only when the phone number is valid or a countdown is running. While a login request is in flight, the login button should be disabled and show a progress label. The done/go action on the code field's keyboard should submit the form as if the login button were tapped.

One design choice matters for keeping today's behaviour. I could disable the buttons outright when the form is not ready. But a disabled TextView does not deliver clicks, so the ButterKnife @OnClick on login would never run for an incomplete form. The "手机号格式不正确" and "请填写验证码" toasts would then never appear, and the user would lose the explanation of what is missing. So readiness is shown only through alpha: 1f when ready, 0.5f when not. A dimmed button still takes taps and still shows the same toasts as now. Only the in-flight state actually disables the login button, because that is the one case where a tap must do nothing.

To track the in-flight state, the activity needs a boolean, loggingIn, plus a small setter that stores it and refreshes the button. login starts with an early return when loggingIn is true. The disabled button already blocks taps, so this guard is there mainly for the new keyboard path, which calls login() directly and would otherwise bypass the disabled state. setLoggingIn(true) is called right after the registration ID is read and before the subscription, so the state is set synchronously on the main thread before any response can arrive.

Resetting the flag is the part that needs care. onCodeError and onException already run on the main thread through observeOn, and both should clear the flag before showing their toasts, so the user can correct the code and try again. onTokenInvalid has an empty body today, and clearing the flag there too keeps the button from getting stuck. onResponse stays as it is. It saves the member, sends the event and finishes the activity, so re-enabling a button that is about to disappear would be pointless. I leave onFinish empty because I don't know for sure in what order ResponseObserver calls it relative to onResponse. Resetting in the three failure callbacks covers every path except success. If the lifecycle binding disposes the request on DESTROY, no callback fires, but by then the activity is gone, so a stale flag does no harm.

The progress label needs the button's original text back afterwards. That text comes from the layout, so I capture loginButton.getText() into a field in onCreate after ButterKnife.bind and after the handler is created. refreshLoginButton then sets either "登录中..." or that saved text. It also sets setEnabled(!loggingIn) and the alpha. The button is dimmed while loading as well, so the disabled state reads as disabled.

For the live updates, one TextWatcher instance is shared by phoneInput and codeInput. Only afterTextChanged does any work: it refreshes the login button and the code button. The watcher is added in onCreate after the views are bound, and after the handler and the saved label exist, so its first call can never find a null view or label. clear() sets phoneInput to an empty string, which fires the watcher, so clearing the phone number dims both buttons without any change to clear itself.

The code button's alpha depends on the countdown, which CountDownHandler owns. In the watcher I pass handler != null && handler.isCountDowning(). The null check matters because onDestroy nulls the handler, and I don't want a late text event to throw. In the two countdown callbacks I don't ask the handler at all. I don't know whether isCountDowning() already reports false at the moment onCountDownFinish is called, so onCountDowning passes true and onCountDownFinish passes false. During a countdown the button therefore stays at full alpha on its gray background. When the countdown ends it returns to black, and it is dimmed again only if the phone number has meanwhile become invalid. I update the comment on onCountDownFinish to say so.

For the keyboard, codeInput gets a TextView.OnEditorActionListener. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO call login() and consume the event. Some keyboards send a hardware-style enter key instead of an IME action, so an event with KEYCODE_ENTER is consumed as well, and login() runs only on ACTION_DOWN. That keeps one key press from submitting twice. This needs imports for KeyEvent and EditorInfo, alongside Editable and TextWatcher for the watcher. Going through login() means the keyboard path gets exactly the same validation, toasts and in-flight guard as the button.

Take a phone number that Validate.isPhoneNumber rejects and an empty code. Today both buttons look normal, and tapping login shows "手机号格式不正确". After the change both buttons sit at alpha 0.5, and tapping login still shows the same toast, because the button stays enabled. Now take a valid number with code "123456" and a double tap on login. Today the second tap sends a second loginWithPhoneNumber request. After the change the first tap sets loggingIn, the button shows "登录中..." and is disabled, and the second tap is never delivered. If the server answers with a code error, the toast appears, the flag clears and the button is back to its original label at full alpha.

Names other code relies on stay as they are. The ButterKnife binding assigns the same six fields and calls sendSMSCode, login, clear and back by those names, and none of their signatures change. Everything new is private. No request parameters, response handling or toast texts change, and the order of saving the member, sending LoginSuccessEvent and finishing is kept.

A test should pin down several things. The login button's alpha follows the validity of both fields as text changes, and stays 0.5 with a valid phone and an empty code. A second login() while a request is outstanding does not subscribe again. Each failure callback re-enables the button and restores the saved label. The done action on the code field behaves like a tap, including the validation toasts when the inputs are wrong. An enter key press submits once, not once per key event.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,31 @@
 
     //    tool
     private CountDownHandler handler;
+
+    //    login state
+    // True from the moment a login request is sent until it fails; the login button stays disabled
+    // meanwhile so the same phone number and code are not submitted twice.
+    private boolean loggingIn = false;
+    // The login button's label from the layout, restored once a request is no longer in flight.
+    private CharSequence loginButtonText;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+            refreshCodeButton(handler != null && handler.isCountDowning());
+        }
+    };
 
     @OnClick(R.id.code_btn)
     protected void sendSMSCode(){
@@ -113,6 +142,10 @@
 
     @OnClick(R.id.login_button)
     protected void login(){
+        // A login request is already on its way; further taps and keyboard submits wait for it.
+        if (loggingIn){
+            return;
+        }
         String code = codeInput.getText().toString();
         String phoneNumber = phoneInput.getText().toString();
         if (! Validate.isPhoneNumber(phoneNumber)){
@@ -126,23 +159,28 @@
                 // The JPush registration ID and the device info travel with the phone number and
                 // code in the login request.
                 String rid = JPushInterface.getRegistrationID(getApplicationContext());
+                setLoggingIn(true);
                 Api3.loginWithPhoneNumber(phoneNumber,code,rid, DeviceUtil.getDeviceInfo())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                         .subscribe(new ResponseObserver<LoginResponse>() {
+                            // Every failure path releases the login button so the user can retry;
+                            // success closes the screen instead.
                             @Override
                             public void onTokenInvalid(String msg) {
-
+                                setLoggingIn(false);
                             }
 
                             @Override
                             public void onCodeError(int code, String msg) {
+                                setLoggingIn(false);
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onException(Throwable e) {
+                                setLoggingIn(false);
                                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -192,6 +230,33 @@
         // whatever count it reports, so a count of 42 becomes "42s".
         handler = new CountDownHandler(60);
         handler.setCountDownListener(this);
+
+        // Both fields restyle the buttons as the user types, so the form shows when it is ready.
+        loginButtonText = loginButton.getText();
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/go action on the code field submits the form like the login button,
+        // with the same validation and the same guard against a second request.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshLoginButton();
+        refreshCodeButton(false);
     }
 
     @Override
@@ -205,13 +270,49 @@
         super.onDestroy();
     }
 
+    //    Login form
+    /**
+     * The form is ready when the phone number passes Validate.isPhoneNumber and a code has been
+     * typed, the same conditions login checks before sending a request.
+     */
+    private boolean isFormReady(){
+        return Validate.isPhoneNumber(phoneInput.getText().toString())
+                && codeInput.getText().length() > 0;
+    }
+
+    private void setLoggingIn(boolean loggingIn){
+        this.loggingIn = loggingIn;
+        refreshLoginButton();
+    }
+
+    /**
+     * Dims the login button until the form is ready, and disables it with a progress label while a
+     * login request is in flight. A dimmed button still takes taps, so the validation toasts in
+     * login still explain what is missing.
+     */
+    private void refreshLoginButton(){
+        loginButton.setEnabled(! loggingIn);
+        loginButton.setText(loggingIn ? "登录中..." : loginButtonText);
+        loginButton.setAlpha(isFormReady() && ! loggingIn ? 1f : 0.5f);
+    }
+
+    /**
+     * Dims the code button while no countdown runs and the phone number is not valid yet; during a
+     * countdown it stays at full strength on its gray background.
+     */
+    private void refreshCodeButton(boolean countingDown){
+        boolean phoneReady = Validate.isPhoneNumber(phoneInput.getText().toString());
+        codeButton.setAlpha(countingDown || phoneReady ? 1f : 0.5f);
+    }
+
     //    CountDown
     @Override
     public void onCountDownFinish() {
         // Restores the button's idle label and black background once the countdown ends, so a new
-        // code can be requested.
+        // code can be requested; it is dimmed again if the phone number is no longer valid.
         codeButton.setText("获取验证码");
         codeButton.setBackgroundColor(Color.BLACK);
+        refreshCodeButton(false);
     }
 
     @Override
@@ -219,5 +320,6 @@
         // During the countdown the button shows the remaining seconds on a light gray background.
         codeButton.setText(count + "s");
         codeButton.setBackgroundColor(Color.parseColor("#c3c3c3"));
+        refreshCodeButton(true);
     }
 }
